The profile edit screen can send the same edit twice. If save is tapped again before the first reply arrives, the presenter builds a second request and sends it. The view then gets two results for one edit, such as two `editSuccess` calls or a success followed by a failure. The field list load has the same gap.

A repeated call should be ignored while the same kind of request is still waiting for its result. The view should also be able to ask whether an edit is still pending, so it can keep its save action disabled.

Today each of the two presenter methods builds its map and subscribes at once. The only state the presenter keeps is the view, and the header comment says so directly. Each anonymous Observer keeps its own `disposable` so that `onError` and `onComplete` can release it. Nothing outside that observer knows whether a request is in flight. So a second call to `editUserInfo` while the first is unanswered sends a second request, and a second set of callbacks reaches the view.

The activity calls `editUserInfo` with every form field and the list of aptitude images. It calls `getFieldList` when it sets up the screen. A save button that can be tapped twice in quick succession is the likely way to hit this. The server then gets the same profile twice and the view reacts twice. If the second attempt fails where the first succeeded, the view may even show an error after the profile was already saved.

I want the presenter to remember the subscription of a request that has not delivered its first result yet. While one is remembered, a new call to the same method returns immediately. I keep one field per request kind, `mEditDisposable` and `mFieldListDisposable`, because the two requests are independent. A pending field list load must not block a save, and the reverse holds too. The header sentence about the presenter keeping no request state becomes false, so I rewrite it to say which calls are ignored and that the two different calls can still be made in any order.

I also considered disposing the earlier request and sending the new one, in switch-to-latest style. That does not fit here. By the time the second tap happens, the first request may already have reached the server, and disposing only stops the view from hearing about it. The server could still apply both edits. Ignoring the repeat sends exactly one request, and the view hears exactly one answer. Disabling the button only in the activity would also work, but every screen using this presenter would have to remember to do it. The presenter is the one place that actually knows when the request ends.

Setting the mark depends on when `onSubscribe` runs. The chain ends with `subscribeOn(Schedulers.io())` right before `subscribe`. In RxJava 2, the subscribeOn operator calls the downstream `onSubscribe` on the calling thread before it schedules the upstream subscription. So the mark is set before `subscribe` returns, and a second call made right after the first already sees it. The terminal callbacks arrive on the main thread through `observeOn`. The activity probably calls the presenter from the UI thread as well, so the fields are read and written on one thread and need no extra synchronisation.

Clearing the mark has two subtleties. First, it must happen before the view is told about the result. If the view reacts to `editFail` by retrying, or to `editSuccess` by sending another edit, that new call must not be swallowed. So `onNext` and `onError` clear the mark first and only then call `editSuccess`/`editFail`, or `getSuccess`/`getFail`. Second, an old request must never clear the mark of a newer one. Suppose the view starts a new edit inside `editSuccess`. The new `onSubscribe` replaces `mEditDisposable`. If the old observer later reaches `onError`, it must leave the new mark alone. The private helpers `finishEdit` and `finishFieldList` therefore clear a field only when it still holds the very disposable of the observer that is finishing.

I leave `onComplete` untouched in both observers. It already disposes its own `disposable`, which is the same object as the remembered one. The pending check is `disposable != null && !disposable.isDisposed()`, so it reads false afterwards even if the field was not set back to null. A stale reference to a disposed handle blocks nothing.

The public query is `isEditing()`. It is the one part a caller may use by name, for example to keep the save action disabled while it returns true. I add it to the presenter class and not to the contract interface. The activity holds the presenter as an `EditInfoPresenter`, so it can call the method, and the contract stays as it is. A matching public query for the field list has no caller need yet, so the field list uses the shared private `isPending` check directly.

The guard in `editUserInfo` sits at the very top, before the map is built. A repeated call then does not read the user token or walk the image list. This makes the comment about a null image list partly false. Today a null list always throws NullPointerException before any request starts. Now a null list passed while an edit is pending simply returns. I mend that comment to say the ignored call returns before the list is read. When no edit is pending, a null list still throws exactly as before. The key names, the numbering from `aptitude_img1`, and the map contents are unchanged.

Here are two examples. Suppose save is tapped twice with two images. Today two maps are built, each with `aptitude_img1` and `aptitude_img2`, two requests go out, and the view gets two callbacks. With the change, the first call builds that map and subscribes, and `isEditing()` becomes true. The second call returns at the guard, so one request goes out. When the bean arrives, `onNext` clears the mark, then calls `editSuccess` once, and `isEditing()` is false again.

In the second example the first edit fails with a network error and the view retries from inside `editFail`. Today the retry is sent, because nothing is remembered. With the change, `onError` clears the mark before `editFail` runs, so the retry is sent too, and the mark is set again for it. A retry from inside the failure callback behaves as it does today.

`getFieldList` follows the same pattern. It returns early while a load is pending. `onSubscribe` sets `mFieldListDisposable`, and `onNext` and `onError` call `finishFieldList` before `getSuccess` or `getFail`. Its guard also sits before the token lookup. Its observer comment now mentions that the handle marks the load as pending.

A test should drive the server with a subject it controls. It should check that two calls to `editUserInfo` before any emission reach the server once, and that `isEditing()` is true in between. After an emission, `isEditing()` should be false and a further call should go out. A view that calls `editUserInfo` from inside `editSuccess` should end with `isEditing()` still true once the old observer finishes. The field list should be checked the same way, along with the fact that a pending load does not block an edit.

@@ -4,8 +4,9 @@
  * with the logged-in user's token from UserManager and pass it to the shared Retrofit server. The
  * request runs on the io scheduler and the results arrive on the Android main thread. A non-null
  * bean goes to the success callback, and any error is mapped through
- * ExceptionCode.getExceptionType before it reaches the fail callback. The presenter keeps no
- * request state besides the view, so the two calls can be made in any order.
+ * ExceptionCode.getExceptionType before it reaches the fail callback. The presenter remembers
+ * which request is still waiting for its result: a repeated call to the same method while its
+ * request is pending is ignored, while the two different calls can still be made in any order.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -36,6 +37,40 @@
      */
     private EditInfoContract.View mView;
 
+    /**
+     * Subscriptions of the requests still waiting for their first result, or null when none is
+     * pending. While one is set, a second call to the same method is ignored, so a repeated tap
+     * on save does not send the profile twice.
+     */
+    private Disposable mEditDisposable;
+    private Disposable mFieldListDisposable;
+
+    /**
+     * Whether an edit has been sent and its result has not arrived yet, so that the view can keep
+     * its save action disabled meanwhile.
+     */
+    public boolean isEditing() {
+        return isPending(mEditDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // The pending mark is cleared only if it still belongs to the given request, so a finished
+    // request never clears the mark of a newer one.
+    private void finishEdit(Disposable disposable) {
+        if (mEditDisposable == disposable) {
+            mEditDisposable = null;
+        }
+    }
+
+    private void finishFieldList(Disposable disposable) {
+        if (mFieldListDisposable == disposable) {
+            mFieldListDisposable = null;
+        }
+    }
+
     public EditInfoPresenter(EditInfoContract.View mView) {
         this.mView = mView;
     }
@@ -44,6 +79,11 @@
     public void editUserInfo(String img, String nickname, int sex, String birthday,
                              String context, String occupation,String workingTime, String
                                      beGood,String field,List<String> imgList) {
+        // An edit that is still waiting for its result is not sent a second time; the repeated
+        // call returns at once and the view hears only about the first request.
+        if (isEditing()) {
+            return;
+        }
         // The keys are the form names the server call receives. workingTime and beGood go under
         // snake_case keys, and sex goes in as a boxed Integer.
         HashMap<String, Object> map = new HashMap<>();
@@ -59,7 +99,8 @@
         map.put("field", field);
         // Images get numbered keys that start at 1, in list order: a list of two gives
         // aptitude_img1 and aptitude_img2. An empty list adds no keys, and a null list throws
-        // NullPointerException before any request starts.
+        // NullPointerException before any request starts, unless the call was already ignored
+        // above because an edit is pending.
         for(int i =1;i<=imgList.size();i++){
             map.put("aptitude_img"+i, imgList.get(i-1));
         }
@@ -71,16 +112,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<EditInfoBean>() {
                     // Stored in onSubscribe so that the terminal callbacks can release the
-                    // subscription.
+                    // subscription. It is also kept as mEditDisposable, which marks the edit as
+                    // pending until the first result arrives.
                     private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        mEditDisposable = d;
                     }
 
                     @Override
                     public void onNext(EditInfoBean editInfoBean) {
+                        // The pending mark is cleared before the view hears of the result, so
+                        // the view may start another edit from inside its callback.
+                        finishEdit(disposable);
                         if (editInfoBean != null) {
                             mView.editSuccess(editInfoBean);
                         }
@@ -88,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishEdit(disposable);
                         mView.editFail(ExceptionCode.getExceptionType(e));
                         // The view is told about the error first, and only then is the handle
                         // released. The null and isDisposed checks skip disposal if no handle was
@@ -108,6 +155,10 @@
 
     @Override
     public void getFieldList() {
+        // A field list load that is still waiting for its result is not sent a second time.
+        if (isPending(mFieldListDisposable)) {
+            return;
+        }
         // The field list request carries only the token.
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",UserManager.getUser().getToken());
@@ -117,16 +168,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<FieldListBean>() {
                     // Same pattern as the edit request: the handle kept here is released once
-                    // onError or onComplete arrives.
+                    // onError or onComplete arrives, and mFieldListDisposable marks the load as
+                    // pending until the first result arrives.
                     private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        mFieldListDisposable = d;
                     }
 
                     @Override
                     public void onNext(FieldListBean fieldListBean) {
+                        finishFieldList(disposable);
                         if (fieldListBean != null) {
                             mView.getSuccess(fieldListBean);
                         }
@@ -136,6 +190,7 @@
                     public void onError(Throwable e) {
                         // The same ExceptionCode mapping is used, but this failure goes to
                         // getFail, so the view can tell it apart from editFail.
+                        finishFieldList(disposable);
                         mView.getFail(ExceptionCode.getExceptionType(e));
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
